On the recharge order screen, one tap on a row's cancel button cancels the unpaid order straight away. A slip of the finger is enough to lose an order the user still meant to pay, and nothing on the screen lets them back out.

Please have the app ask first, showing the order number, and send the cancellation only when the user agrees. Backing out must leave the order alone. Repeated taps must not stack up questions, and a question should go away by itself if its order is no longer unpaid after a reload, or when the screen is closed.

The click listener on a row's cancel button does two things today: it writes a debug line and then calls cancelOrder with the bean's depositId. Nothing stands between the tap and that call. The comment on cancelOrder describes a GET request which, once it succeeds, shows a toast and rebuilds the whole list from the unpaid orders. So the first thing the user learns about a mistaken tap is that the order has already been cancelled.

This matters more here than for most buttons because the header describes a cancel button and a pay button that both belong to a row. They probably sit near each other on an unpaid row, so hitting the wrong one is easy. The cost of the two mistakes differs as well. A mistaken tap on pay asks for a payment order and hands over to a payment SDK, where the user can probably still back out, while a mistaken tap on cancel goes straight to the server.

Take a list with unpaid orders A1001 and A1002, where the user taps cancel on A1001. Under the present lines the listener calls cancelOrder("A1001") at once. With the new lines the same tap calls confirmCancelOrder("A1001"), which shows a dialog whose message ends with the order number A1001 and sends nothing. The request goes out only from the dialog's positive button, again through cancelOrder("A1001"), so the server receives the same call as before, just later.

I put the question in a method of its own and leave cancelOrder as the plain sender. Building the dialog inside the row listener would also work, but that listener already sits inside a bind callback, and another level of anonymous classes would make it hard to read. Putting the question inside cancelOrder would blur a method whose comment describes only the request and its outcome. With the split, the listener asks, the dialog decides and cancelOrder sends.

For the dialog I use the platform's AlertDialog, which needs only an activity, and the fragment already has one at hand as activity. It brings a title, a message and two buttons without any new layout or resource. The texts are written as unicode escapes inside the code, the way the file already writes its Chinese messages, so no string resource has to be added elsewhere.

The message names the order by its depositId. An amount would be friendlier, but I am not sure which unit the bean's amount fields use, and a wrong figure in a question about cancelling is worse than none. The depositId is exactly the value that the cancel request carries, so what the user reads is what gets cancelled. The click handler uses the method's own final parameter, not a field, so a later change of state cannot redirect the request to another order.

Backing out needs no handling of its own. The negative button gets a null listener, which only closes the dialog, and a dialog of this kind can also be closed with the back key or a tap outside. None of those routes reaches cancelOrder, so the order stays as it was.

Repeated taps are the next case. Two quick taps on the same button, or taps on two rows before the dialog has appeared, could open two dialogs on top of each other. I keep the open dialog in a field, and confirmCancelOrder returns early while that field is set. The field is cleared in the dismiss listener, which runs however the dialog closes, so the next tap after any outcome can ask again.

The dismiss callback is delivered through a message and not during the dismiss call itself, so for a brief moment a closed dialog is still in the field. That is harmless: a tap in that moment is ignored, and calling dismiss on a dialog that is already closed does nothing. Clearing the field in one place only also means that a late callback cannot wipe out a newer dialog, because no newer one can be created before the callback has run.

The list can also change under an open question. If the user confirms cancelling A1001 and then taps cancel on A1002 before the reply arrives, the successful cancel reloads the unpaid orders while the second dialog is showing. I could close any open dialog at every reload, but that would throw away a question about A1002, which is still perfectly valid. So the check belongs in the branch that stores the unpaid-list reply in noPayRecords, because that is where the fresh answer is known.

There the new lines compare the order being asked about with the entries just received. If the reply still contains A1002, the dialog stays. If it holds only A1003, or if getData() returns null, the dialog is dismissed, because the order is no longer waiting for payment. Treating null as no unpaid orders matches the condition directly below, which adds rows only when the data is present and has at least one entry. If the reload fails, that branch is not reached and the question simply stays open, leaving the final word to the server.

This comparison relies on the row bean carrying the same depositId as the unpaid entry it was built from. That is very probably so, since a row's pay button also works from the row's depositId, but it is worth checking in coverToShowDataBean. I use TextUtils.equals for it, as the reply handlers do, so a missing id on either side does not throw.

A dialog belongs to its activity's window, and one still showing when the activity is destroyed leaks that window. For that reason the fragment dismisses it in onDestroyView before handing on to the superclass. After a rotation the question is therefore gone and the user has to tap cancel again, which I think is right for something that cannot be undone. The personal centre screen opens this fragment by passing its class to MineCommonAct.launch, so nothing changes there: no constructor, argument or public name is altered.

A test should pin down that a tap on the cancel button sends no request by itself, that the positive button sends exactly one carrying the tapped row's depositId, and that the negative button and the back key send none. It should also check that a second tap while a dialog is open does not create another one, and that a tap after closing does. For reloads, one reply that contains the order in question should leave the dialog open, and one without it, or with null data, should close it. Such tests need a running activity, so they probably belong with instrumented or simulated Android tests, not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's recharge orders and restarts payment of unpaid ones. Each load clears the list
  * and fetches unpaid orders first, turning them into display rows. It then resets paging and loads
- * paid deposit history ten per page, adding later pages on load-more. A row's cancel button sends
- * a cancel request, and the pay button asks for a fresh payment order that goes to the WeChat,
+ * paid deposit history ten per page, adding later pages on load-more. A row's cancel button asks
+ * for confirmation and then sends a cancel request, and the pay button asks for a fresh payment
+ * order that goes to the WeChat,
  * Alipay or UnionPay SDK according to the order's type. Replies are sorted by request tag in
  * onRequestComplete and onRequestFailed: list and cancel requests use their URL as the tag, and
  * payment requests use fixed names. Alipay results come back through handler message 1, and
@@ -11,6 +12,8 @@
 package com.galvino.hardhittercharge.personinfo.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +143,15 @@
      * have arrived before a pay button can send anything.
      */
     private HHDUserNoPayRecordsBean noPayRecords;
+    /**
+     * The open question whether to cancel an order, or null when none is open. Only its dismiss
+     * listener sets it back to null.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The order that cancelDialog asks about. Meaningful only while cancelDialog is set.
+     */
+    private String cancelDepositId;
     
     /**
      * 延续未付款订单
@@ -266,7 +278,7 @@
                         public void onClick(View v)
                         {
                             LogUtil.debug("");
-                            cancelOrder(dataBean.getDepositId());
+                            confirmCancelOrder(dataBean.getDepositId());
                         }
                     });
                     
@@ -290,6 +302,67 @@
     }
     
     /**
+     * Asks the user before an order is cancelled, naming it by its depositId. Only the positive
+     * button sends the request; every other way of closing the dialog leaves the order alone.
+     * While one question is open, further taps are ignored.
+     */
+    private void confirmCancelOrder(final String depositId)
+    {
+        if (cancelDialog != null)
+        {
+            return;
+        }
+        cancelDepositId = depositId;
+        cancelDialog = new AlertDialog.Builder(activity)
+            .setTitle("\u53d6\u6d88\u8ba2\u5355")
+            .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f\n\u8ba2\u5355\u53f7\uff1a" + depositId)
+            .setPositiveButton("\u786e\u5b9a\u53d6\u6d88", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    cancelOrder(depositId);
+                }
+            })
+            .setNegativeButton("\u6682\u4e0d\u53d6\u6d88", null)
+            .create();
+        // Runs however the dialog is closed, so the next tap can ask again.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                cancelDialog = null;
+                cancelDepositId = null;
+            }
+        });
+        cancelDialog.show();
+    }
+    
+    /**
+     * Closes an open cancel question when the latest unpaid-list reply no longer holds its order.
+     * A question about an order that is still unpaid stays open.
+     */
+    private void closeStaleCancelDialog()
+    {
+        if (cancelDialog == null)
+        {
+            return;
+        }
+        if (noPayRecords.getData() != null)
+        {
+            for (HHDUserNoPayRecordsBeanData noPayData : noPayRecords.getData())
+            {
+                if (TextUtils.equals(noPayData.getDepositId(), cancelDepositId))
+                {
+                    return;
+                }
+            }
+        }
+        cancelDialog.dismiss();
+    }
+    
+    /**
      * A GET request tagged with its URL. On success a toast is shown and the whole list is rebuilt
      * starting from the unpaid orders.
      */
@@ -381,6 +454,8 @@
             // Unpaid rows are added before any history row, because history loading only starts
             // after this reply.
             noPayRecords = (HHDUserNoPayRecordsBean)data;
+            // The order being asked about may have been paid or cancelled in the meantime.
+            closeStaleCancelDialog();
             if (noPayRecords.getData() != null && noPayRecords.getData().size() > 0)
             {
                 for (HHDUserNoPayRecordsBeanData hhdUserNoPayRecordsBeanData : noPayRecords.getData())
@@ -536,6 +611,17 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the screen it belongs to.
+        if (cancelDialog != null)
+        {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onRequestFailed(RequestBean data, RequestConfig config)
     {
         super.onRequestFailed(data, config);
